The circuit name dialog takes whatever was typed, spaces included. A name made only of spaces is accepted, so a group or circuit can end up with no visible name. In the mode that checks for duplicates, "Kitchen " counts as different from "Kitchen", so two entries can look identical.

Blanks at either end, including full-width ones, should not be part of a name. An all-blank entry should get the usual prompt for a name. The length limit, the duplicate check and the saved name should all use the cleaned text. Spaces inside a name stay, and keeping a group's own name must still pass.

The first test in onConfirm only refuses a name that is null or has length zero. Anything else goes on to the length limit, the duplicate check in mode 0 and finally params.name, exactly as it was typed. Three spaces have length 3, so they count as a name. The cause is simply that the text is never cleaned between the input field and the first test, and every later step inherits that.

The duplicate check suffers from the same cause in a quieter way. It compares the typed text with the current group's name by equalsIgnoreCase and otherwise asks the repository about that same text. equalsIgnoreCase forgives case but not a trailing blank, and the repository probably matches names no more loosely than that. A soft keyboard that adds a space after a suggested word is enough to get a second "Kitchen" past the check.

I want the cleaning done once, at the top of onConfirm, with everything after it working on the result. If the raw parameter is called input and the cleaned text takes over the local name, the length test, the repository call and the assignment to params.name need no change of their own and cannot drift apart. Cleaning separately at each use would work too, but one forgotten use would bring the mismatch back. The signature keeps its types, so the listener that BacklightCircuitSetup passes to setMyListener still fits.

String.trim is the obvious tool, but it only cuts characters up to U+0020. Chinese input methods commonly enter the full-width space U+3000, and trim leaves that in place, so a name made of one such space would still go through. Character.isWhitespace covers U+3000, tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers that one and leaves out tabs. Testing both gives the set I want, in a small loop from each end. Blanks between words are never touched, so "Living room" stays as it is.

The own-name exemption needs care. A group saved earlier may already carry a trailing space. If only the typed side is cleaned, opening such a group and confirming it unchanged compares "Kitchen" with "Kitchen ", fails to match, and sends a group's own name to the repository as if it were new. Cleaning the stored name as well keeps that case passing. The price is that if another group is already called plain "Kitchen", the two end up with the same text; they look the same on screen today, and refusing a user who changed nothing seems worse. A null stored name becomes an empty string, which never equals the non-empty typed name, so the repository is still asked in that case, just as equalsIgnoreCase with null leads to now.

With concrete values: for "   ", the present test sees length 3 and goes on, and params.name becomes three spaces. With the cleaning in place the text is empty, the input_groupname prompt appears and the dialog stays open. For "Kitchen " in mode 0, with the current group called "Hall", the repository is asked about "Kitchen " today and about "Kitchen" afterwards, so an existing "Kitchen" can be recognised and name_exist shown.

The length limit moves slightly in the user's favour. Twenty Latin letters followed by a space probably measure 21 with CommonUtils.getByteLength and are turned away today; once cleaned they measure 20, which is not over 20, so they pass. That is right, because the blank is not going to be saved. The limit itself and its warning stay as they are.

One thing in this spot bothers me but is a separate matter: the existence question goes through a repository method called deleteGroupByName. Its result is used as a plain yes or no, and whether it does more than answer still has to be checked in the store. I leave the call alone. I also want to check that addCircuit, which gets the whole params in every mode except 1, has no trouble when an old name with a trailing space comes back without it.

Tests should pin down that null, "", "   " and a lone U+3000 all give the prompt and leave the dialog open, that " Living room " reaches params.name as "Living room", and that the repository receives the cleaned text. One more should confirm a group stored as "Kitchen " under its own name in mode 0 and expect no repository call. The comments about empty names, the length count and the own-name rule have to say what now holds.

@@ -1,6 +1,7 @@
 /*
- * Handles the name dialog of the circuit setup flow. It checks the entered name, writes it into
- * HuiluEditParams, and then either creates groups or adds a circuit, depending on params.mode.
+ * Handles the name dialog of the circuit setup flow. It cuts blanks off both ends of the entered
+ * name, checks what is left, writes it into HuiluEditParams, and then either creates groups or adds
+ * a circuit, depending on params.mode.
  * Cancel closes the dialog and reports result 1 with null to params.callback.
  */
 package com.PelmeTec.shezhi.huilu.circuit;
@@ -30,19 +31,23 @@
     }
 
     @Override
-    public void onConfirm(String name, int mode) {
-        if (name != null && name.length() != 0) {
-            // Length is counted with CommonUtils.getByteLength, not in characters. A name over 20
-            // shows a warning and keeps the dialog open.
+    public void onConfirm(String input, int mode) {
+        // Everything below works on the cleaned name, so the checks and the saved value agree.
+        String name = cleanName(input);
+        if (name.length() != 0) {
+            // Length is counted with CommonUtils.getByteLength, not in characters, and without the
+            // blanks that were cut off. A name over 20 shows a warning and keeps the dialog open.
             if (CommonUtils.getByteLength(name) > 20) {
                 Toast.makeText(context, R.string.act_add_name_length_limit_warning, Toast.LENGTH_SHORT).show();
                 return;
             }
             // The repository is asked about the name only in mode 0. The check is skipped when the
-            // name equals the current group's name ignoring case, so keeping a group's own name
-            // passes. A true result is treated as a name already taken.
+            // name equals the current group's name ignoring case and blanks at the ends, so keeping
+            // a group's own name passes even if it was saved with such blanks. A true result is
+            // treated as a name already taken.
             if (this.params.mode == 0) {
-                if (this.params.group == null || !name.equalsIgnoreCase(this.params.group.getName())) {
+                if (this.params.group == null
+                        || !name.equalsIgnoreCase(cleanName(this.params.group.getName()))) {
                     boolean exists = this.repository.deleteGroupByName(name);
                     if (exists) {
                         Toast.makeText(context, R.string.name_exist, Toast.LENGTH_SHORT).show();
@@ -55,6 +60,7 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // The cleaned name is saved, not the raw input.
             this.params.name = name;
             if (this.params != null) {
                 // Mode 1 creates groups from endChannel with the new name and the params callback;
@@ -66,7 +72,8 @@
                 }
             }
         } else {
-            // A null or empty name shows a prompt and leaves the dialog open.
+            // A null or empty name, or one made only of blanks, shows a prompt and leaves the
+            // dialog open.
             Toast.makeText(context, R.string.input_groupname, Toast.LENGTH_SHORT).show();
         }
     }
@@ -80,4 +87,27 @@
             params.callback.onResult(1, null);
         }
     }
+
+    // Cuts blanks off both ends of a name and keeps those inside it. String.trim is not enough: it
+    // only cuts characters up to U+0020 and would keep the full-width space U+3000. A null name
+    // comes back as an empty string.
+    private static String cleanName(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
